The per-frame scaling step for a node duplicates the same work for the X and Y axes: each axis runs its own tween call, its own check against zero and its own copy of the 0.001 floor. The two setup routines also work against each other. The locked-aspect variant has to overwrite a flag the other one has just cleared, and a comment is needed to explain that ordering. This makes the class easy to break when either path is touched. The aim is one place for the per-axis tween-and-clamp rule and one place that sets up all targets, with no change in behaviour.

Today p_doStep adds the frame time to m__elapsedTime and then works out the X scale. It calls bb_tweening.g_Tweening with the tween id, the elapsed time, a start of 1.0f, a change of m__finalScaleX-1.0f and the duration. If the result is zero or below, it replaces it with 0.001f. For Y it first declares t_newScaleY=0.001f, a value that every later branch overwrites. When the aspect ratio is not locked, it repeats the same tween call and clamp with m__finalScaleY. When it is locked, it copies the X value. The tween formula and the clamp each appear twice, and the 0.001f literal appears three times.

The setup has a similar tangle. p_init2 assigns the five inputs and forces m__isLockedAspectRatio to false. p_init3 calls p_init2 with the single factor passed twice and then sets the flag back to true. A comment has to warn that the order matters. Anyone who later adds a field to p_init2 that depends on the lock state would read the wrong value during the call. The cause is that the lock is not an input of the shared routine but a value patched in afterwards.

For the setup, I plan one private routine that takes both targets, the duration, the callback, the tween and the lock flag, and assigns them all at once. p_init2 forwards with false. p_init3 forwards its factor as both targets, with true. Both public names and signatures stay as they are. The constructors call them, and other code may well call them too, so they have to keep existing. The comment about ordering is no longer true and goes away. I could also turn p_init3 into the primary routine and let p_init2 call it, but a single scale factor cannot express separate X and Y targets. A full-parameter routine is the natural shared core.

For the step, I plan a private helper that takes one axis's target scale and returns the tweened, clamped factor for the current m__elapsedTime. p_doStep calls it for X. When the aspect ratio is locked, Y starts as a copy of X. Otherwise Y gets its own helper call with m__finalScaleY. The dead 0.001f initialiser for Y disappears because Y now starts as the X value. The two comments that explained the tween range and the clamp move onto the helper. They describe it exactly and no longer need repeating per axis. The floor becomes a named static constant, so the helper and its comment refer to the same value.

I also considered folding the locked case into the helper by always tweening Y toward m__finalScaleY. Through p_init3 the two targets are equal, so the result would match. However, the present code copies X in locked mode regardless of what m__finalScaleY holds. If the fields were ever set in some other way, a quiet switch to tweening Y could give a different Y. I keep the copy, so the behaviour is exactly the same.

Ordering matters for equivalence. m__elapsedTime is still increased before either axis is computed, and the helper reads it from the field, so both axes see the same time. In locked mode, Y copies X after X is clamped, as it does now. A target of 0 therefore still gives 0.001 on both axes at the final step, not 0 on one of them.

Take an example like the one the engine test builds: a locked scale action with target 2, duration 100 and tween 0. After a 50 ms step, the present code computes g_Tweening(0,50,1.0f,1.0f,100) for X, probably 1.5 if tween 0 is linear. It then copies that to Y and resizes the node to 1.5 times its start size. The new code calls the helper with 2, gets the same g_Tweening value, copies it to Y and makes the same p_setScale call.

A second example is a shrink with target 0 and tween 0. At the step where elapsed time reaches the duration, the tween probably returns 0. The present code clamps X to 0.001f and copies it to Y. The new helper clamps to the constant, which is also 0.001f, and Y copies it. Before and after, p_isDone then applies the exact final scale without any clamp, so a target of 0 still gives a zero size in that final call. That is outside the step logic, and I leave it alone.

No other code needs to change. The fields keep their names and types. The constructors still call p_init2 and p_init3. p_onActivated, p_setScale and p_isDone are untouched. Callers build the action through m_ScaleAction_new with a single factor, a duration, an optional callback and a tween id such as 0, 14, 22 or 23, and the dialog code casts a generic action back to this class. All of that keeps working because nothing public changes shape. The class header still describes init2, init3 and doStep correctly.

A test should pin down the equivalences this change depends on. After one mid-duration step, an action built with the single-factor constructor should give a node whose width and height both scale by the same tweened amount. An action built through m_ScaleAction_new2 with different X and Y targets should scale each axis toward its own target, showing that p_init2 still clears the lock. Finally, a target of 0 should leave the node at 0.001 of its start size after the last step and before p_isDone runs, which confirms the floor survives the move into the helper.

@@ -23,18 +23,23 @@
 	 */
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
-	public final void p_init2(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callback,int t_tween){
+	/**
+	 * Smallest scale factor doStep passes on, so the node size never becomes zero or negative.
+	 */
+	static final float m__minStepScale=0.001f;
+	private void p_init(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callback,int t_tween,boolean t_lockedAspectRatio){
 		m__finalScaleX=t_finalScaleX;
 		m__finalScaleY=t_finalScaleY;
 		m__timeMs=t_timeMs;
 		m__callbackReceiver=t_callback;
 		m__tween=t_tween;
-		m__isLockedAspectRatio=false;
+		m__isLockedAspectRatio=t_lockedAspectRatio;
+	}
+	public final void p_init2(float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_callback,int t_tween){
+		p_init(t_finalScaleX,t_finalScaleY,t_timeMs,t_callback,t_tween,false);
 	}
 	public final void p_init3(float t_finalScale,int t_timeMs,c_IActionCallback t_callback,int t_tween){
-		p_init2(t_finalScale,t_finalScale,t_timeMs,t_callback,t_tween);
-		// The lock must be set after init2, because init2 clears it.
-		m__isLockedAspectRatio=true;
+		p_init(t_finalScale,t_finalScale,t_timeMs,t_callback,t_tween,true);
 	}
 	public final c_ScaleAction m_ScaleAction_new(float t_finalScale,int t_timeMs,c_IActionCallback t_callback,int t_tween){
 		super.m_Action_new();
@@ -76,24 +81,25 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_elapsedTime){
 		m__elapsedTime+=t_elapsedTime;
-		// The tween starts at 1 and changes by (target-1), so it reaches the target when elapsed
-		// time equals the duration.
-		float t_newScaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		// The scale is clamped to 0.001 so the node size never becomes zero or negative, for
-		// example with a target of 0.
-		if(t_newScaleX<=0.0f){
-			t_newScaleX=0.001f;
-		}
-		float t_newScaleY=0.001f;
+		float t_newScaleX=p_tweenedScale(m__finalScaleX);
+		// When locked, Y copies X; init3 also sets the Y target equal to X.
+		float t_newScaleY=t_newScaleX;
 		if(!m__isLockedAspectRatio){
-			t_newScaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_newScaleY<=0.0f){
-				t_newScaleY=0.001f;
-			}
-		}else{
-			// When locked, Y copies X; init3 also sets the Y target equal to X.
-			t_newScaleY=t_newScaleX;
+			t_newScaleY=p_tweenedScale(m__finalScaleY);
 		}
 		p_setScale(t_node,t_newScaleX,t_newScaleY);
 	}
+	/**
+	 * Returns one axis's scale at the current elapsed time. The tween starts at 1 and changes by
+	 * (target-1), so it reaches the target when elapsed time equals the duration. The scale is
+	 * clamped to m__minStepScale so the node size never becomes zero or negative, for example
+	 * with a target of 0.
+	 */
+	private float p_tweenedScale(float t_finalScale){
+		float t_scale=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,t_finalScale-1.0f,m__timeMs);
+		if(t_scale<=0.0f){
+			t_scale=m__minStepScale;
+		}
+		return t_scale;
+	}
 }
